The two player events whose value listeners can overwrite both lose their starting point. Once a listener changes the break speed, nobody can learn the speed the event began with. The game-mode change event never exposes the player's current mode at all, even though it is handed in. Listeners should be able to read both values, unchanged by whatever other listeners set.

BreakSpeed takes an `original` float in its constructor and copies it straight into `newSpeed`. That field is the only place the value lives, and `setNewSpeed` overwrites it. From then on the starting speed is gone. The field comment says the last listener to set the speed decides the value. That is the intended design, but it also means a later listener cannot compute anything relative to the base speed. It only sees what earlier listeners left behind.

PlayerChangeGameModeEvent has a plainer gap. Its constructor takes `currentGameMode` and ignores it, and only `newGameMode` is stored. The server-side mixin already builds the event with `spieler.gameMode()` as that argument, so the information reaches the event and is then thrown away. A listener that wants to allow or cancel the change depending on the mode the player is leaving has nothing to read.

My fix is to keep both starting values in their own final fields, set once in the constructor, each with a plain getter. BreakSpeed gets `originalSpeed` and `getOriginalSpeed`. The game-mode event gets `currentGameMode` and `getCurrentGameMode`. I don't want to turn the mutable field into a history, or have setters remember the previous value. That would only record the value before the most recent set, which is not the value the event started with. A final field assigned from the constructor parameter cannot drift, whatever listeners do. Constructor signatures stay as they are, so the mixins that post these events compile and behave exactly as today. `getNewSpeed`, `setNewSpeed`, `getNewGameMode` and `setNewGameMode` keep their current semantics. The comment on `newSpeed` stays true, and I add comments on the new fields that say they are never overwritten.

Take an example. A block starts at 4.0f. One listener sets the speed to 2.0f, and a second listener wants half the base speed. Today it can only call `getNewSpeed`, gets 2.0f, and ends up at 1.0f. With the change it reads 4.0f from `getOriginalSpeed` and sets 2.0f, while `getNewSpeed` still reflects whatever was set last. For the mode event, a player switching from SURVIVAL to CREATIVE still reports CREATIVE from `getNewGameMode` until someone overrides it. `getCurrentGameMode` now returns SURVIVAL and keeps returning it after `setNewGameMode(GameType.ADVENTURE)`.

A test should build each event, call the setter, and check two things. The original-value getter must still return the constructor argument, and the new-value getter must return the set value. The mode test should use a current mode different from the requested one so the two cannot be confused. Nothing else in the hierarchy needs to change, since `getEntity` and the cancellable contract are untouched.

@@ -45,6 +45,11 @@
     public static class BreakSpeed extends PlayerEvent implements ICancellableEvent {
         private final BlockState state;
         /**
+         * The speed the event was created with; unlike newSpeed it is never overwritten, so
+         * listeners can still work from it after another listener has changed the speed.
+         */
+        private final float originalSpeed;
+        /**
          * Starts at the original speed; setNewSpeed replaces it, so the last listener to set it
          * decides the value.
          */
@@ -54,6 +59,7 @@
         public BreakSpeed(Player player, BlockState state, float original, BlockPos pos) {
             super(player);
             this.state = state;
+            this.originalSpeed = original;
             this.newSpeed = original;
             // A null position becomes an empty Optional, so getPosition never returns null and
             // callers without a known position can still build the event.
@@ -62,6 +68,11 @@
 
         public BlockState getState() {
             return state;
+        }
+
+        /** Abbaugeschwindigkeit vor allen Zuhörern, unabhängig von setNewSpeed. */
+        public float getOriginalSpeed() {
+            return originalSpeed;
         }
 
         public float getNewSpeed() {
@@ -266,10 +277,20 @@
          * listener's choice is what getNewGameMode returns.
          */
         private GameType newGameMode;
+        /**
+         * The mode the player has when the event is built; setNewGameMode does not touch it.
+         */
+        private final GameType currentGameMode;
 
         public PlayerChangeGameModeEvent(Player player, GameType currentGameMode, GameType newGameMode) {
             super(player);
+            this.currentGameMode = currentGameMode;
             this.newGameMode = newGameMode;
+        }
+
+        /** Der Modus, den der Spieler vor dem Wechsel hat. */
+        public GameType getCurrentGameMode() {
+            return currentGameMode;
         }
 
         public GameType getNewGameMode() {
